When a decoder announces that it delivers elements strictly in order, decoding a Custom ignores that answer and still asks for element indices. A positional format without usable indices can then lose both fields and type. Such decoders should get a complete Custom; others must behave as before.

The deserialize method calls decodeSequentially on the composite decoder and throws the boolean away. It then always enters the loop driven by decodeElementIndex, whatever the decoder has just said. That call is a question: true means that the caller may read the elements one by one in descriptor order without asking for indices. Asking and then ignoring the answer is the defect. A decoder that supports both styles hides it, but one that relies on its own answer does not.

Take a positional decoder that returns true from decodeSequentially and -1 from every decodeElementIndex call. Today the first index is -1, so nothing is read and mask stays 0 with fields and type both null. Custom checks its mask against 3 and reports missing fields, so the data is probably rejected although it is all there. With the answer honoured, element 0 and then element 1 are read directly, and mask is 3. A decoder that returns false and reports 0, 1, -1 ends with mask 3 both today and afterwards, since it still goes through the loop.

Dropping the call altogether would be tidier than today, but it would leave positional decoders with the same trouble. I prefer to act on the answer: on true, read both elements, set the full mask and clear reading so that the loop never starts. Both paths then share the same locals and the same code after the loop. The full mask is right here because in-order reading implies that every element is present.

One difference is visible to callers: if sequential input is cut short, the failure now comes from the decoder's own element read instead of from a mask with a missing bit. ChannelSerializer decodes a Custom as its element 2, and its call needs no change. A test should pin down that a sequential decoder is never asked for an index and is read in the order 0, 1, and that an index-driven decoder still accepts type before fields. The comments on the mask and the loop have to say that there are now two ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Custom as a two-element structure, with fields at index 0 and type at index
- * 1, delegating them to FieldsSerializer and TypeSerializer. Decoding records which indices
- * arrived in a bit mask that goes to the Custom constructor. Encoding always writes both elements
- * in index order.
+ * 1, delegating them to FieldsSerializer and TypeSerializer. Decoding reads both elements in index
+ * order if the decoder is sequential, and otherwise follows the indices it reports. The elements
+ * that arrived are recorded in a bit mask that goes to the Custom constructor. Encoding always
+ * writes both elements in index order.
  */
 package app.network.models;
 
@@ -51,13 +52,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = CustomSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
         Fields fields = null;
         int mask = 0;
         int reading = 1;
         Type2 type = null;
-        // Reads until -1. Index 0 sets bit 0x1 and index 1 sets bit 0x2, so a complete object ends
-        // with mask 3.
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index is asked for and the
+            // mask is complete.
+            fields = (Fields)composite.decodeSerializableElement(descriptor, 0, FieldsSerializer.INSTANCE, fields);
+            type = (Type2)composite.decodeSerializableElement(descriptor, 1, TypeSerializer.INSTANCE, type);
+            mask = 0x3;
+            reading = 0;
+        }
+        // Otherwise reads until -1. Index 0 sets bit 0x1 and index 1 sets bit 0x2, so a complete
+        // object ends with mask 3.
         while (reading != 0) {
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
